The shop location search only matches the typed text as one piece against each station's name. Someone who types a line code such as "NE" or "DT3", types "LRT" or "bus", or types two words such as "park dt" gets nothing useful back, although the line codes and the transport type are shown on every row.

Searching should also match on line codes and on the transport type. Every word of the query should have to match. Stations found by name should stay first, in their current order. Leading or trailing spaces should be ignored, and a blank query should show the full list, as an empty one does.

Today performFiltering builds one lower-cased string from the whole constraint and keeps a location only if getLocDescription().toLowerCase() contains it. The rows carry more than a description. Each row shows an icon chosen from getLocRail() and one badge for every entry of getAdditionalLocCodeNum(). None of that reaches the filter. A user who sees a green "NE6" badge and types "ne6" gets an empty list, and notifyDataSetInvalidated is called on it.

The single-string match also fails on multi-word queries. "park dt" is searched as the literal text "park dt", so a station named "Parkway" on a DT line is not found, even though both words describe it. Stray whitespace counts too. " park" only matches descriptions that have a space before "park". A query of only spaces is not empty, so it keeps every description that contains that run of spaces rather than showing everything.

I want a query split into terms on whitespace, after trimming and lower-casing. A location is kept when every term matches it. A term matches if it is a substring of the lower-cased description, a substring of the lower-cased rail text, or the start of one of the location's line codes. For codes I use a prefix test, not a substring test. With a substring test, "1" or "e" would hit almost every station, while a prefix lets "ne" find the whole NE line and "ne1" narrow it to NE1, NE10 and so on. Rail text keeps the substring test, because the existing code already recognises kinds of rail by substring ("LRT", "Bus") in getView and initAdditionalViewCodeList. Searching it the same way keeps "lrt" and "bus" consistent with the icons.

Ordering matters because widening the match pulls in rows that a user did not type as a name. Locations whose description alone contains every term go first. Locations that only qualify through a code or the rail text come after them. Each group keeps the source order. For any single-word query without surrounding spaces, the rows found today come first, in the same order. The extra rows only show up at the end.

I considered a precomputed per-location search string, built in initAdditionalViewCodeList alongside the badge map. It would save some lower-casing on the worker thread. But setAllItemList replaces the filter source without rebuilding that map, so such an index would go stale for callers that use it. Computing the match per filter run keeps it correct for whatever list is the source. The lists are small enough that this does not matter.

The helpers for splitting, description matching, full matching and code matching sit as private static methods next to the filter. They do not touch adapter state, so it is clear they are safe to call from the filtering thread. The whitespace pattern becomes a constant near the filter fields.

While restructuring performFiltering I also read allItemList once into a local at the start. Filtering runs on a worker thread, and setItemList can swap the field from the main thread. Reading it once means the size and the elements come from the same list. The null check moves onto that local, so a null source still leaves results.values null. The comment in publishResults about leaving the shown list unchanged still holds, and so does the null-constraint case.

The empty-query branch currently casts allItemList to ArrayList so it fits the ArrayList-typed local. I declare the result as List instead. Handing back the source object itself is kept on purpose: after an empty or blank query, itemList and allItemList are the same object again, as the existing comment says. The only difference is that a source which is not an ArrayList no longer trips a cast.

Take three locations: "Central Park" with codes {"NE1"} and rail "MRT", "Dhoby Ghaut" with {"NE6","NS24"}, and "Parkway" with {"DT3"}. Today "ne" keeps none of them, since no description contains "ne". Under the new matching, "Central Park" and "Dhoby Ghaut" are kept through codes that start with "ne", in that order. "Parkway" is not. Today "park" keeps "Central Park" then "Parkway", and under the new code it gives the same two in the same order, both through the description.

A second example is "park dt". Today nothing contains that literal text, so the result is empty. Now "Central Park" passes "park" but not "dt": its description lacks it, "mrt" lacks it, and "NE1" does not start with it. So it is dropped. "Parkway" passes "park" through the description and "dt" through "DT3", so the result is just "Parkway", placed in the second group. "   " trims to nothing, gives no terms, and returns the full source list object.

Callers depend on position lookups. The shops screen sends each keystroke to getFilter().filter(s) and, on a click, reads getItemList().get(position). Since getCount, getItem, getView and getItemList all read itemList, and publishResults assigns the reordered list to itemList, the clicked position still refers to the row that was drawn. No public signature changes, and setItemList and setAllItemList behave as before.

Edge cases I am relying on: getLocDescription, getLocRail and getAdditionalLocCodeNum are already dereferenced without null checks in getView and the existing filter, so the new filter makes the same assumption. A location with an empty code array simply never matches on codes. Terms are lower-cased with the default locale, like the existing description match, so behaviour does not drift between the two paths.

A test should check several things. Single-word description queries return the same rows in the same order as before. "ne" returns stations by code prefix. Multi-word queries need every term to match and can combine name and code. Name matches come before code-only matches. Blank and padded queries behave as the trimmed query does, and a blank query makes getItemList() return the getAllItemList() object itself. It should also check that a null constraint leaves the shown list untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopLocation models to rows that show a transport icon, a description and a
- * strip of coloured line-code badges, and filters that list by description text. Two list
- * references drive it: itemList holds the rows shown, and allItemList is the filter source. Both
+ * strip of coloured line-code badges, and filters that list by description, rail text and line
+ * codes, with every word of the query required to match. Two list references drive it: itemList
+ * holds the rows shown, and allItemList is the filter source. Both
  * start as the constructor's list. The filter reads allItemList on a worker thread, and its
  * publishResults swaps itemList for the matches; getCount, getItem and getView all read itemList.
  * initCodeBackground colours each badge from its code, and initAdditionalViewCodeList rebuilds a
@@ -45,6 +46,11 @@
     //For filtering
     private List<ShopLocation> allItemList;
 
+    /**
+     * Separates the words of a search query. Every word must match a location for it to be kept.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     private Context context;
 
     private Drawable mrtImage, lrtImage, busInterchangeImage;
@@ -191,27 +197,44 @@
             }
         }
 
-        // Runs on a background thread under the Filter contract. The match is a lower-cased
-        // substring test on the description, so "PARK" keeps both "Central Park" and "Parkway".
+        // Runs on a background thread under the Filter contract. The query is trimmed, lower-cased
+        // and split on whitespace, and every word must match the location: as a substring of the
+        // description or rail text, or as the start of one of its line codes. So "PARK" keeps both
+        // "Central Park" and "Parkway", "ne" keeps every station with an NE code, and "park dt"
+        // keeps only the Park stations that are on a DT line.
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            ArrayList<ShopLocation> filteredItems = new ArrayList<>();
-
-            if (constraint != null && allItemList != null) {
-                if (!constraint.toString().isEmpty()) {
-                    int count = allItemList.size();
+            // Read the source once, so a list swapped in by setItemList mid-filter is not mixed
+            // with the old one.
+            List<ShopLocation> source = allItemList;
+
+            if (constraint != null && source != null) {
+                String[] terms = splitQuery(constraint);
+                List<ShopLocation> filteredItems;
+
+                if (terms.length > 0) {
+                    ArrayList<ShopLocation> descriptionMatches = new ArrayList<>();
+                    ArrayList<ShopLocation> otherMatches = new ArrayList<>();
+                    int count = source.size();
 
                     for (int i = 0; i < count; i++) {
-                        ShopLocation location = allItemList.get(i);
-                        if (location.getLocDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredItems.add(location);
+                        ShopLocation location = source.get(i);
+                        if (matchesAllInDescription(location, terms)) {
+                            descriptionMatches.add(location);
+                        } else if (matchesAllTerms(location, terms)) {
+                            otherMatches.add(location);
                         }
                     }
+
+                    // Locations found by name come first; those found only through a line code or
+                    // the rail text follow. Each group keeps the source order.
+                    descriptionMatches.addAll(otherMatches);
+                    filteredItems = descriptionMatches;
                 } else {
-                    // An empty query hands back the source list object itself, not a copy, so
-                    // after publishing itemList and allItemList are the same object again.
-                    filteredItems = (ArrayList<ShopLocation>) allItemList;
+                    // An empty or blank query hands back the source list object itself, not a
+                    // copy, so after publishing itemList and allItemList are the same object again.
+                    filteredItems = source;
                 }
                 results.values = filteredItems;
                 results.count = filteredItems.size();
@@ -219,6 +242,53 @@
             return results;
         }
     };
+
+    /**
+     * Trims and lower-cases the query, then splits it into words. A blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) return new String[0];
+        return query.split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word is a substring of the lower-cased description.
+     */
+    private static boolean matchesAllInDescription(ShopLocation location, String[] terms) {
+        String description = location.getLocDescription().toLowerCase();
+        for (String term : terms) {
+            if (!description.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every word is found in the description or rail text, or starts one of the line
+     * codes. Words may match in different places, so "park dt" can match by name and by code.
+     */
+    private static boolean matchesAllTerms(ShopLocation location, String[] terms) {
+        String description = location.getLocDescription().toLowerCase();
+        String rail = location.getLocRail().toLowerCase();
+        String[] codes = location.getAdditionalLocCodeNum();
+
+        for (String term : terms) {
+            if (description.contains(term) || rail.contains(term)) continue;
+            if (!matchesLineCode(codes, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes match by prefix, so "ne" finds NE1 and NE6 while "1" does not hit every code that
+     * merely contains a 1.
+     */
+    private static boolean matchesLineCode(String[] codes, String term) {
+        for (String code : codes) {
+            if (code.toLowerCase().startsWith(term)) return true;
+        }
+        return false;
+    }
 
     /**
      * Checks run in order, so a code containing both "NE" and "NS" gets the NE colour. The colour
